The change history screen always lists every archived change of a note, whatever kind of change each row records. When a user only cares about one kind of change, they have to scroll through all the unrelated rows. The screen should accept an optional change type when it is opened and list only the rows of that type. Without that value it should behave exactly as it does now. The choice must survive the screen being recreated, and it must still apply when the list reloads after the note changes.

Today the screen takes a single input, the "note_id" value read from the state bundle in onCreate. loadNotes runs the archive query for that id and turns every cursor row into a NoteArchiveItem. Each item is built from column 1, which the code already calls the type and stores in paramType, and from the begin and end times in columns 6 and 8. Every row ends up in archiveItems, and the runnable then swaps that list into items. No step narrows the rows, so the user always sees the full history of the note.

The type is already read for every row and handed to NoteArchiveItem. That makes it the natural key for narrowing the list. The screen only has to learn which type is wanted and keep the rows that match it.

The wanted type arrives the same way the note id does, through the state bundle, under a new optional key "param_type". I read it next to "note_id" in onCreate. The real design question is how to tell "no filter" apart from "filter on some type". The file gives no evidence that type values are always non-negative. A sentinel such as -1, like the one used for noteId, could therefore clash with a real type. I keep a separate boolean, filterByType, and set it only when the bundle actually contains the key, using the platform Bundle.containsKey. The wanted value goes into paramTypeFilter, read with BundleUtils.getInt just as the id is, with 0 as a default that never counts because the key is known to be present.

onCreate already resets noteId to -1 before it reads the bundle, so a missing bundle or key leaves a known state. I apply the same rule to the new fields. filterByType goes back to false and paramTypeFilter to 0 before the bundle is looked at. A missing bundle or key therefore always means "show everything". This keeps every current way of opening the screen working. The caller that starts this activity with a plain Intent presumably supplies only the note id. It keeps getting the full list, because nothing makes it supply a type.

In loadNotes the check wraps the existing body of the do-while. paramType is still read first. A row is added only if there is no filter or its type equals paramTypeFilter. The begin and end strings are read only for rows that are kept. That is a small saving, and it also avoids touching columns we throw away. I considered using continue to skip rows. In a do-while it does jump to the moveToNext condition, but a plain if around the add reads more clearly and keeps the loop shape the file already uses. The cursor handling, the finally that closes the cursor, and the getCount/moveToFirst guard all stay as they are.

The empty case matters. If the filter matches no row, archiveItems stays empty. The runnable then still clears items and notifies the adapter, which is exactly what happens today for a null or empty cursor. So a filter that matches nothing shows an empty screen, not stale rows. I extend the doc comment of loadNotes to say this, because the current comment only speaks of a null or empty cursor.

Reloads come for free. handleMessage calls loadNotes when a what 3 / arg1 -10 message refers to the open note. loadNotes reads the filter fields directly, so a reload after the note changes keeps the same narrowing. I considered filtering inside the runnable instead. That would mean walking the list on the UI thread, and the item class would have to expose its type, which the file never relies on. Filtering while the rows are read avoids both.

Recreation needs saveState. It currently writes only "note_id" back so that a recreated screen reopens the same note. I also write "param_type" there, but only when filterByType is set. An unfiltered screen therefore produces exactly the bundle it produces today, and reading it back in onCreate gives the unfiltered state again, because containsKey is false. Both puts sit inside the existing try, whose catch swallows any exception. If the first put ever throws, the second is skipped. That matches how the block already treats failures: losing the filter in that rare case is no worse than losing the id.

The screen tag is the one outward-visible string I touch. It is currently "NoteArchiveActivity>" followed by the note info or "no_info". Screens that show only part of the history should probably be distinguishable from full ones wherever the tag is used. So when a filter is set I append ">type_" and the type number. When no filter is set the tag stays character for character what String.format produces today. Whatever already keys on existing tags keeps seeing the same values for all current uses.

I leave the action bar title alone. The file has no readable name for a type, only the number in column 1. Putting a raw number into a user-facing Russian title would look worse than showing nothing. Existing titles are therefore unaffected. The click handler for expanding rows is untouched too. It works on whatever rows the adapter shows, filtered or not.

I also extend the class header comment. It currently says the note is "picked by the note_id value", and it should mention the optional type and what happens without it. A comment on the new fields spells out the rule that presence of the key, not its value, switches the filter on.

Here is a worked example. Suppose the archive query returns three rows whose column 1 values are 1, 2 and 1. Today, and later with no "param_type" in the bundle, archiveItems gets three items and the list shows three rows. With "param_type" set to 1, filterByType is true and paramTypeFilter is 1. The row with type 2 is skipped and the list shows the two type-1 rows. The screen tag then reads "NoteArchiveActivity>" plus the note info plus ">type_1". With "param_type" set to 5, no row matches, items is cleared, and the screen is empty.

A second example covers the state bundle. If the screen is opened with note_id 7 and no type, saveState writes only note_id 7, and the recreated screen shows everything again. If it is opened with note_id 7 and type 0, saveState writes both keys. This is exactly where a sentinel would have gone wrong, since 0 is an ordinary value here. The recreated screen again shows only the type-0 rows.

A test should pin down four things. First, a bundle without "param_type" gives the same rows and the same screen tag as before. Second, a present key keeps only matching rows, including for the value 0. Third, a filter with no matches clears the list rather than leaving earlier rows in place. Fourth, saveState followed by onCreate keeps the filter, and saveState on an unfiltered screen does not add the key.

@@ -1,5 +1,7 @@
 /*
- * Shows the change history of one note, picked by the "note_id" value in the state bundle.
+ * Shows the change history of one note, picked by the "note_id" value in the state bundle. An
+ * optional "param_type" value in the same bundle narrows the list to rows of that change type;
+ * without it every row of the note's history is shown.
  * onCreate reads that id and builds the note header with loadNote. It then attaches a
  * NoteArchiveAdapter over the shared items list and calls loadNotes. loadNotes queries the rows
  * into a separate list, then swaps it into items through runOnUiSafely and notifies the adapter.
@@ -45,6 +47,18 @@
     private int noteId;
 
     /**
+     * True only when the state bundle carried a "param_type" key. The presence of the key, not its
+     * value, switches the filter on, so any type value (including 0 or negatives) can be asked for.
+     * onCreate resets it to false before reading the bundle.
+     */
+    private boolean filterByType = false;
+
+    /**
+     * The change type to keep when filterByType is set. It is ignored otherwise.
+     */
+    private int paramTypeFilter = 0;
+
+    /**
      * Built by loadNote in onCreate. It stays null when no id of 0 or more was supplied. Then the
      * action bar title is left alone and the screen tag falls back to "no_info".
      */
@@ -65,8 +79,9 @@
 
     /**
      * Turns each cursor row into a NoteArchiveItem from column 1 (type), column 6 (begin) and
-     * column 8 (end). A null or empty cursor gives an empty list, and publishing that still clears
-     * the screen.
+     * column 8 (end). When a type filter is set, rows whose type differs from paramTypeFilter are
+     * skipped. A null or empty cursor, or a filter that matches no row, gives an empty list, and
+     * publishing that still clears the screen.
      */
     private void loadNotes()
     {
@@ -86,11 +101,17 @@
                 do
                 {
                     int paramType = note.getInt(1);
-                    String dateTimeBegin = note.getString(6);
-                    String dateTimeEnd = note.getString(8);
-
-                    NoteArchiveItem item = new NoteArchiveItem( paramType, dateTimeBegin, dateTimeEnd);
-                    archiveItems.add(item);
+
+                    // Without a filter every row is kept. With one, only rows of the wanted type
+                    // are read further and added.
+                    if (!filterByType || paramType == paramTypeFilter)
+                    {
+                        String dateTimeBegin = note.getString(6);
+                        String dateTimeEnd = note.getString(8);
+
+                        NoteArchiveItem item = new NoteArchiveItem( paramType, dateTimeBegin, dateTimeEnd);
+                        archiveItems.add(item);
+                    }
                 }
                 while (note.moveToNext());
             }
@@ -133,13 +154,24 @@
         this.setContentView(layoutNoteArchiveView);
 
         // Reset before reading so a missing bundle or key leaves -1. With -1, loadNote returns
-        // null and the screen runs without a note header.
+        // null and the screen runs without a note header. The type filter is reset the same way,
+        // so a missing bundle or "param_type" key shows the whole history.
         noteId = -1;
+        filterByType = false;
+        paramTypeFilter = 0;
 
         Bundle args = getStateBundle(savedInstanceState);
         if (args != null)
         {
             noteId = BundleUtils.getInt(args, "note_id", -1);
+
+            // The filter is switched on by the presence of the key, so every type value can be
+            // requested. The default of 0 is never used because the key is known to exist.
+            if (args.containsKey("param_type"))
+            {
+                filterByType = true;
+                paramTypeFilter = BundleUtils.getInt(args, "param_type", 0);
+            }
         }
         note = loadNote(noteId);
 
@@ -201,8 +233,13 @@
         try
         {
             // Writes the id back under the key onCreate reads, so a recreated screen reopens the
-            // same note. Any exception from the put is swallowed.
+            // same note. The type filter is written only when set, so an unfiltered screen saves
+            // exactly the id and comes back unfiltered. Any exception from the puts is swallowed.
             BundleUtils.putInt(outState, "note_id", noteId);
+            if (filterByType)
+            {
+                BundleUtils.putInt(outState, "param_type", paramTypeFilter);
+            }
         }
         catch (Exception ex)
         {
@@ -280,9 +317,15 @@
     public String getScreenTag()
      {
      // Uses the note's info when a note is loaded, e.g. "NoteArchiveActivity>no_info" when none
-     // is.
-     return String.format("NoteArchiveActivity>%s", note != null ? note.getInfo() : "no_info");
+     // is. A filtered screen appends ">type_" and the type, e.g. "NoteArchiveActivity>no_info>type_1";
+     // an unfiltered screen keeps the plain tag.
+     String tag = String.format("NoteArchiveActivity>%s", note != null ? note.getInfo() : "no_info");
+     if (filterByType)
+     {
+         tag = tag + String.format(">type_%d", paramTypeFilter);
      }
+     return tag;
+     }
 
     @Override
     public void onClick(View v)
